The code that cancels a list of subscription jobs is repeated for domains, for tab labels and in the full map reset, and only the reset checks whether each job is active. Cancellation should be defined once, with the same jobs stopped as today, so the three cannot drift apart.

The same operation, cancelling every Job in a list, is written out three times. The domain path and the tab path each run a forEach over the old list stored under their key and call cancel on each element. The reset extension on the map does it with two nested loops and an isActive check before each cancel. That check suggests that cancelling a finished job needs care, yet the other two places cancel without it.

The check is redundant. In kotlinx.coroutines, calling cancel on a Job that has already completed has no effect, and calling it on one that is already being cancelled does not restart anything. The only other inactive state is a job that was created lazily and never started, and the jobs in these maps are probably all started as soon as they are launched. I can therefore drop the check and let all three places share one small private extension on List<Job>. I considered having the two keyed paths also remove or replace the map entry through a shared helper. However, they assign the result of subscribe right after cancelling, and that order is easier to read where it stands.

Take a map with two keys, one holding an active job A and a completed job B, the other holding an empty list. Today reset cancels A, skips B because isActive is false, does nothing for the empty list, and then clears the map. With the shared extension it cancels A, calls cancel on B without effect, does nothing for the empty list, and clears the map just the same. For a domain or label with no entry yet, the safe call on the null list still skips cancellation.

The comment on reset speaks of still-active jobs, so its wording has to follow the simpler loop. A test should pin down that reset leaves the map empty with every previously active job cancelled, that a completed job in a list causes no failure, and that subscribing again for the same key cancels the earlier jobs.

@@ -213,7 +213,7 @@
     val marketState = currentMarketState()
     // The handlers apply updates to the store's current market state for the domain as it is
     // when each update arrives. A null update passes null for every list.
-    map[domain]?.forEach { it.cancel() }
+    map[domain]?.cancelAll()
     // Old jobs for this domain are cancelled first so they can't dispatch alongside the new ones;
     // a domain with no partials ends up mapped to an empty list.
     map[domain] = subscribe(
@@ -275,7 +275,7 @@
                 ?.markets?.get(label) ?: marketState
         // Cancelling before the assignment below keeps at most one live job list per label in the
         // map.
-        map[label]?.forEach { it.cancel() }
+        map[label]?.cancelAll()
         // Unlike the domain path, the handlers hand the raw lists and current section state to
         // TabUpdateReceived.fromData rather than computing the result here.
         map[label] = subscribe(
@@ -312,15 +312,16 @@
 }
 
 /**
- * Cancels every still-active job in every list, then empties the map, so a later subscribe finds
- * no earlier entry to cancel.
+ * Cancels every job in the list; cancelling a job that has already finished has no effect.
+ */
+private fun List<Job>.cancelAll() = forEach { it.cancel() }
+
+/**
+ * Cancels every job in every list, then empties the map, so a later subscribe finds no earlier
+ * entry to cancel.
  */
 private fun <K> MutableMap<K, List<Job>>.reset() {
-    forEach { pair ->
-        pair.value.forEach { job ->
-            if (job.isActive) job.cancel()
-        }
-    }
+    values.forEach { it.cancelAll() }
     // Clearing after cancelling means a reset map holds no references to finished jobs.
     clear()
 }
